The full-time job listener only lets players reach the application dialog from age 19, and that number is hard-coded in the click handler. A screen that wants to reuse the same apply dialog for a job with a different age requirement can't do it. The toast also just says "You aren't qualified yet", so younger players aren't told what age they need. Let the minimum age be set when the listener is created, keep 19 as the default for existing callers, and have the toast state the required age.

Right now `onClick` compares `GameState.getPlayerAge()` against the literal 19. Anyone below that gets `Notifier.showToast(work, "You aren't qualified yet")`. Anyone at 19 or older gets the event dialog built through `DialogHelper.createEventDialog`. The comment above the check spells this out: ages up to 18 see only the toast, and 19 is the first age that reaches the dialog. The class Javadoc repeats the same number. So the threshold is written down in three places and can't be configured at all.

The listener's only link to athletics is the `AthleticJobClickListener` it attaches to the "Yes" button. It builds a generic "Full-time Job" dialog, words the message by the current work type, queues a `WorkRefreshRunnable`, and wires the two buttons. Besides that "Yes" listener and the hard-coded image resource, the other thing tied to one specific job is the age gate. In the program the Work activity attaches it to `R.id.athletic` with `new JobApplyClickListener(this, clickSound)`. Other job buttons that want the same flow at a different age would have to copy the class to change one number. That gap is what I want to close.

I'll store the threshold on the instance as a `public final int minAge`, next to the existing `public final` fields `work` and `index`, so it follows the same style. I'll add a `DEFAULT_MIN_AGE` constant of 19. The existing two-argument constructor delegates to a new three-argument one with that default, so the caller in the Work activity compiles unchanged and keeps the same age threshold. I prefer an extra constructor over a setter because the other fields are final and set once at construction, and a mutable threshold on a click listener would invite order-of-call surprises.

I could have moved the age rule into `GameState` or `DialogHelper`, but those are shared across the program and I'm only confident about how this listener uses them. Keeping the value on the listener means each button that attaches one decides its own rule, which is where the choice naturally sits.

The toast is the other half. With a configurable threshold, a fixed "You aren't qualified yet" becomes less useful, because different buttons could reject for different reasons and the player has no way to tell. I'll append the requirement, giving "You aren't qualified yet (minimum age 19)" for the default. The wording stays the same up front, so the existing message is still recognisable. This is a visible change for every caller, including the current one, and the task asks for it.

Edge cases. The comparison stays strict, `GameState.getPlayerAge() < minAge`, so `minAge` itself is the first age that reaches the dialog, just as 19 is today. A negative `minAge` makes no sense, so the new constructor throws `IllegalArgumentException` with the value in the message. A `minAge` of 0 is allowed and means the dialog always opens, which is a legitimate choice for a job with no age gate. I won't store the player age in a local, because I'd have to assume its exact type. Comparing the call's result directly against an `int` works the same way the literal comparison does now.

Nothing else in `onClick` changes. The dialog construction, the title, the image resource, the switch over `setButtonTextsAndGetWorkType`, the 40 ms `Handler` post, the two button listeners and the final `job.show()` stay where they are. I'll rewrite the comment above the check so it no longer claims 18 and 19 are fixed. I'll update the class Javadoc to say the threshold defaults to 19 and can be set per listener.

Concrete values. With the current lines and a player aged 18, the toast reads "You aren't qualified yet". With the new lines and the two-argument constructor it reads "You aren't qualified yet (minimum age 19)". At age 19 both versions open the dialog. With the new three-argument constructor and `minAge` 21, a 19-year-old gets "You aren't qualified yet (minimum age 21)", while a 21-year-old sees the dialog. The current code has no way to express that case.

A test should pin down a few things. The two-argument constructor yields `minAge == 19`. The boundary is strict, so age `minAge - 1` produces the toast and age `minAge` produces the dialog. The toast text contains the configured age. A negative argument throws. Since `onClick` depends on `GameState` and Android views, the boundary test probably needs the existing game-state setter or a UI test harness. That still has to be checked against how the project tests activities.

@@ -14,27 +14,48 @@
 
 /**
  * Listener: Full-time job application (Work activity)
- * <p> Below age 19 shows a toast; otherwise shows the event dialog asking whether to apply, worded
- * by the current work type </p>
+ * <p> Below the minimum age (19 unless another is given) shows a toast naming the required age;
+ * otherwise shows the event dialog asking whether to apply, worded by the current work type </p>
  */
 public final class JobApplyClickListener implements View.OnClickListener {
+    /** Minimum age used when none is given to the constructor */
+    public static final int DEFAULT_MIN_AGE = 19;
+
     public final Work work;
     public final int index;
+    /** Lowest player age that reaches the dialog */
+    public final int minAge;
+
+    /**
+     * Uses {@link #DEFAULT_MIN_AGE} as the minimum age.
+     * @param work Work activity instance
+     * @param index sound effect selector passed to the dialog helper
+     */
+    public JobApplyClickListener(Work work, int index) {
+        this(work, index, DEFAULT_MIN_AGE);
+    }
 
     /**
      * @param work Work activity instance
      * @param index sound effect selector passed to the dialog helper
+     * @param minAge lowest player age that reaches the dialog; younger players get a toast
+     * @throws IllegalArgumentException if minAge is negative
      */
-    public JobApplyClickListener(Work work, int index) {
+    public JobApplyClickListener(Work work, int index, int minAge) {
+        if(minAge < 0) {
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        }
         this.work = work;
         this.index = index;
+        this.minAge = minAge;
     }
 
     @Override
     public void onClick(View view) {
-        // Ages up to 18 get only the toast. 19 is the first age that reaches the dialog.
-        if(GameState.getPlayerAge() < 19) {
-            Notifier.showToast(work, "You aren't qualified yet");
+        // Ages below minAge get only the toast, which names the required age. minAge itself is
+        // the first age that reaches the dialog.
+        if(GameState.getPlayerAge() < minAge) {
+            Notifier.showToast(work, "You aren't qualified yet (minimum age " + minAge + ")");
         }
         else {
             // Build the event dialog
